The viewer tests always open the same capture, saved under the same name with red on the left half. Nothing checks that the viewer follows the current `CameraApp.imagePath` rather than a picture left behind by an earlier capture. A later capture with a different name and a different picture should show its own photo and point at its own file. It should also leave the earlier capture's file in place.

Today `openAfterCapture` always sets `CameraApp.imagePath` to "1700000000000.jpg" and writes the same 40x20 JPEG through `writePhoto`. That helper always paints red on the left half, from x 0 to 20, over a blue ground. Because every test uses that one name and one picture, they would still pass if the viewer ignored the static path and reached some fixed file, or kept the picture of an earlier capture. The file's own header stresses that the picture is reached only through the shared static. So the case that most needs pinning down is two captures in a row with different names.

To tell two captures apart, the pictures themselves must differ. I give `writePhoto` a `redLeft` flag that moves the red rectangle to start at 0 or at 20. The size stays 40x20 and blue stays on the other half, so `isRed` and its JPEG tolerance still apply unchanged. I give `openAfterCapture` an overload taking the image name and that flag. The no-argument form calls it with "1700000000000.jpg" and true, so every existing test writes and opens exactly what it does today. I considered comparing file names alone, through `layoutButton`. That would not prove the right bitmap is shown, and the shown bitmap is what a user sees. The new test checks both.

The new test first opens the usual capture, then opens a second one named "1700000005000.jpg" with red on the right. Under the old helper both captures would look the same: `getPixel(5, 10)` red and `getPixel(35, 10)` blue. The test could not then tell which file was shown. With the flag, the second picture has blue at (5, 10) and red at (35, 10). If the viewer showed the first capture, the test would see red at (5, 10) and fail. The test also checks that the width is still 40, so nothing was turned. It checks that `layoutButton`, the File the viewer holds, is named after the second capture. It also checks that the first capture's file still exists, since opening a new capture must not touch older ones.

Some edge cases matter. Both files live under Pictures/<appTitle>, so they share a folder and differ only in name. That is the realistic case after two shots. The second viewer is built after `imagePath` changes, which is the order a real capture follows. The old instance is simply left alone.

`writePhoto` is private and has only one caller, so changing its signature touches nothing else. The comment on `writePhoto` is updated so it no longer promises a fixed red-left picture, and the new overload gets its own comment.

@@ -44,13 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoViewerTest {
 
-    /** Writes a 40x20 JPEG, left half red and right half blue. */
-    private static File writePhoto(File file) throws Exception {
+    /** Writes a 40x20 JPEG, red on the left half if redLeft (else the right), blue on the other. */
+    private static File writePhoto(File file, boolean redLeft) throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(photo).drawRect(0, 0, 20, 20, red);
+        int redFrom = redLeft ? 0 : 20;
+        new Canvas(photo).drawRect(redFrom, 0, redFrom + 20, 20, red);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // JPEG is lossy, so the colour checks use the ranges in isRed instead of exact values.
@@ -61,9 +62,14 @@
 
     /** The viewer as the camera opens it after a capture: Pictures/<app title>/<imagePath>. */
     private static Aevtrecopasxy1 openAfterCapture() throws Exception {
-        CameraApp.imagePath = "1700000000000.jpg";
+        return openAfterCapture("1700000000000.jpg", true);
+    }
+
+    /** The same for a capture saved under imagePath, with red on the left half if redLeft. */
+    private static Aevtrecopasxy1 openAfterCapture(String imagePath, boolean redLeft) throws Exception {
+        CameraApp.imagePath = imagePath;
         writePhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                CameraApp.appTitle + "/" + CameraApp.imagePath));
+                CameraApp.appTitle + "/" + CameraApp.imagePath), redLeft);
         return Robolectric.buildActivity(Aevtrecopasxy1.class,
                 new Intent(RuntimeEnvironment.getApplication(), Aevtrecopasxy1.class)).setup().get();
     }
@@ -86,6 +92,20 @@
         assertEquals(40, photo.getWidth());
         // (5, 10) lies in the red left half and (35, 10) in the blue right half.
         assertTrue(isRed(photo.getPixel(5, 10)) && !isRed(photo.getPixel(35, 10)));
+    }
+
+    @Test
+    public void aLaterCaptureShowsItsOwnPicture() throws Exception {
+        openAfterCapture();
+        // A second capture under a new name, red on the right this time.
+        Aevtrecopasxy1 viewer = openAfterCapture("1700000005000.jpg", false);
+        Bitmap photo = shown(viewer);
+        assertEquals(40, photo.getWidth());
+        assertTrue(!isRed(photo.getPixel(5, 10)) && isRed(photo.getPixel(35, 10)));
+        assertEquals("1700000005000.jpg", viewer.layoutButton.getName());
+        // The earlier capture's file is left where it was.
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                CameraApp.appTitle + "/1700000000000.jpg").exists());
     }
 
     @Test
